The PC network handlers accept a power or URL request only when the player is within a fixed 64 blocks of the PC, and that limit is written out twice as 64.0 * 64.0. Server operators cannot change it: large builds where a player controls a PC from further away cannot work, and stricter servers cannot tighten it. The distance should be settable at startup through a system property, alnemex.pcReach, defaulting to today's 64 blocks. A bad value should fall back to the default with a warning, and the reach in use should be logged at startup.

Both client-to-server receivers start with the same distance gate. The power receiver, inline in onInitialize, and handleSetUrl each compare player.method_5707(class_243.method_24953(pos)) with 64.0 * 64.0 and return when it is greater. The number is a literal repeated in both places and in the class comment. Nothing outside the source decides how far away a player may stand and still switch a PC on or point it at a page.

Because the limit is a literal, a server owner cannot change it. A PC wall in a big hall or a control room further away than 64 blocks cannot be driven at all. An owner who wants requests only from players standing near the machine cannot shrink the limit either. The two copies could also drift apart if only one is edited.

I want the reach read once from a JVM system property named alnemex.pcReach and used by both handlers. I choose a system property over a config file because the file has no config machinery and reads nothing from disk. A property needs no new format, nothing saved depends on it, and an owner sets it with one -D flag on the server command line. Other options would be a game rule or a per-PC block state field. Both would change stored data, or how the world and the network behave, for what is only a server-wide tuning knob.

The property name is built from MOD_ID, so it sits in the same namespace as the identifiers id() makes, and it is public so other code can refer to it. DEFAULT_PC_REACH holds 64.0. PC_REACH is a static final double initialised from readPcReach(). It is declared after LOGGER, so the logger already exists if the parser needs to warn. MOD_ID + ".pcReach" and 64.0 are compile-time constants, so their position in the class does not matter for initialisation. Reading at class load is enough. The class is loaded when the mod is constructed, and that probably happens once per server start, both on the normal path and when another mod's initializer builds it directly.

The comparison moves into a private helper, withinReach, which returns the squared distance <= PC_REACH * PC_REACH. That is exactly the negation of the present > check, so a player exactly on the boundary is accepted today and will still be accepted. Each handler then returns when the helper returns false, so the check order in both handlers stays as it is. The range test still comes before method_22340 and before the block type test. Squaring the reach at the comparison keeps the property in plain blocks for the operator. I could store the square, but that saves a multiplication per packet, and a packet is rare, so I don't think it is worth the extra field.

Parsing needs care, because a bad value must never leave the server in a strange state. A missing or blank property quietly gives the default. Anything else is trimmed and passed to Double.parseDouble. The result is accepted only if it is finite and greater than zero. NaN would make every comparison false, so withinReach would reject every request and lock everyone out. Infinity would remove the limit entirely, zero would also reject every request, and a negative value would be squared into a positive limit. Each of those, and any NumberFormatException, logs a warning that shows the raw text and falls back to 64. The warning is in French like the other log messages of the mod. I don't put an upper cap on a valid value: a very large finite reach is a deliberate choice by the operator, and the later method_22340 test on pos still applies.

Here are some examples with the values at play. With no property set, PC_REACH is 64.0 and the threshold is 4096.0. A player whose squared distance to the PC is 4900, about 70 blocks away, is rejected today because 4900 > 4096. Under the new lines the player is still rejected, because 4900 <= 4096 is false. With -Dalnemex.pcReach=128 the threshold becomes 16384.0, so that same request now passes the gate and goes on to the loaded-chunk and PcBlock checks. With -Dalnemex.pcReach=abc the parse throws, the warning reads "Portee des PC invalide (abc), 64.0 blocs utilises", and behaviour matches today. With "-5" or "NaN" the parse succeeds but the value fails the finite and positive test, so the same warning and the same fallback follow.

onInitialize logs the reach in use next to the existing startup line. An operator can then confirm the flag took effect without walking away from a PC to test it. The line goes after PhoneServer.init() and before "Mine PC charge !", so the existing message keeps its text and stays last.

The class comment at the top describes the 64 * 64 range as a fixed check. It has to say instead that the reach is 64 blocks unless the property sets another, or it becomes false. The comments inside the handlers talk about the LIT state and skipping equal URLs, not about distance, so they stay correct.

No caller of this class is affected. id(), MOD_ID, LOGGER and OS_PREFIX keep their names and behaviour, the payload registrations and their codecs stay as they are, and the new members are added only as static members. The phone handling in PhoneServer probably has its own distance logic, if it has any. I leave it alone, because this task concerns the PC payloads handled here.

A test should pin down the parser and the boundary. readPcReach should give 64.0 for an unset, blank, non-numeric, zero, negative, NaN or infinite property, and the parsed value for something like " 32.5 ". withinReach should accept a squared distance exactly equal to the square of the reach and reject one just above it. A last check should confirm that both payload types are refused, or accepted, at the same distance.

@@ -1,8 +1,9 @@
 /*
  * Wires up the mod at load: it runs the registrations in ModRegistry, registers two
  * client-to-server payloads with receivers, then starts PhoneServer. Both receivers pass their
- * work to execute on the player's field_13995. Before changing anything they check the 64 * 64
- * range, the method_22340 test on pos and that the block there is a PcBlock. Power requests end in
+ * work to execute on the player's field_13995. Before changing anything they check that pos lies
+ * within the PC reach (64 blocks unless the alnemex.pcReach system property sets another), the
+ * method_22340 test on pos and that the block there is a PcBlock. Power requests end in
  * PcBlock.setPower and URL requests end in PcBlockEntity.setUrl.
  */
 package com.alnemex;
@@ -33,6 +34,18 @@
     /** URL prefix for pages of the built-in OS instead of a real address. */
     public static final String OS_PREFIX = MOD_ID + "-os:";
 
+    /** System property that sets how far, in blocks, a player may be from a PC to control it. */
+    public static final String PC_REACH_PROPERTY = MOD_ID + ".pcReach";
+
+    /** Reach used when the property is absent or not a positive finite number. */
+    public static final double DEFAULT_PC_REACH = 64.0;
+
+    /**
+     * Largest distance, in blocks, between a player and a PC for a power or URL request to be
+     * accepted. Read once from PC_REACH_PROPERTY when the class loads.
+     */
+    public static final double PC_REACH = readPcReach();
+
     /**
      * Joins MOD_ID and path into one identifier, so id("pc") gives namespace alnemex and path pc;
      * every entry in ModRegistry is named this way.
@@ -58,7 +71,7 @@
             class_3222 player = context.player();
             player.field_13995.execute(() -> {
                 class_2338 pos = payload.pos();
-                if (player.method_5707(class_243.method_24953(pos)) > 64.0 * 64.0) return;
+                if (!withinReach(player, pos)) return;
                 class_3218 world = player.method_51469();
                 if (!world.method_22340(pos)) return;
                 class_2680 state = world.method_8320(pos);
@@ -72,6 +85,7 @@
         });
 
         PhoneServer.init();
+        LOGGER.info("Portee des PC : {} blocs", PC_REACH);
         LOGGER.info("Mine PC charge !");
     }
 
@@ -85,7 +99,7 @@
             return;
         }
         class_2338 pos = payload.pos();
-        if (player.method_5707(class_243.method_24953(pos)) > 64.0 * 64.0) return;
+        if (!withinReach(player, pos)) return;
         class_3218 world = player.method_51469();
         if (!world.method_22340(pos)) return;
         class_2680 state = world.method_8320(pos);
@@ -98,4 +112,24 @@
             pc.setUrl(url);
         }
     }
+
+    /** Tells whether pos is close enough to player for a PC request to be applied. */
+    private static boolean withinReach(class_3222 player, class_2338 pos) {
+        return player.method_5707(class_243.method_24953(pos)) <= PC_REACH * PC_REACH;
+    }
+
+    /** Reads PC_REACH_PROPERTY, falling back to DEFAULT_PC_REACH for a missing or bad value. */
+    private static double readPcReach() {
+        String raw = System.getProperty(PC_REACH_PROPERTY);
+        if (raw == null || raw.isBlank()) return DEFAULT_PC_REACH;
+        try {
+            double reach = Double.parseDouble(raw.trim());
+            // NaN, infinite, zero or negative values would lock everyone out or remove the limit.
+            if (Double.isFinite(reach) && reach > 0.0) return reach;
+        } catch (NumberFormatException e) {
+            // Reported below together with out of range values.
+        }
+        LOGGER.warn("Portee des PC invalide ({}), {} blocs utilises", raw, DEFAULT_PC_REACH);
+        return DEFAULT_PC_REACH;
+    }
 }
